The user manual list always opens in the same order (English, French, German, Italian, Portuguese, Spanish), whatever language the phone is set to. Someone whose phone is in Portuguese has to scan past four other entries to find their own manual. When a manual exists in the device's language, it should appear first. All other entries keep their order, and every entry must still open the matching manual.

Right now initData builds manualNames from six string resources in a fixed order. It hands that list to a HelpListAdapter, then builds languageCodes in the same order. The item click listener opens a manual with openManual(languageCodes.get(position)). That only works because both lists share positions with the adapter's rows. Nothing looks at the device locale, so the order never changes.

The fix is to reorder after both lists are built and before the adapter sees them. I find the index of Locale.getDefault().getLanguage() in languageCodes. If it is above 0, I remove that entry from both lists and insert it at position 0 in both. Moving the same index in both lists keeps them aligned, so the listener's languageCodes.get(position) still names the manual shown at that row. This requires moving the setAdapter call below the construction of languageCodes. Today it sits between the two lists, and the adapter would otherwise display names that were reordered after the list was already populated. I keep the rest of the order stable instead of sorting, so English still heads the list whenever the device language is not first.

I considered sorting the rows, or building the lists from a locale-aware table. But the six fixed resource lookups are clear as they stand, and a single move keeps the change small. getLanguage returns the lowercase two-letter code, such as "de" or "pt", which matches the stored codes directly. A regional variant such as pt_BR still yields "pt". A device in a language with no manual, such as Japanese, gives indexOf -1, and the early return leaves the default order. An English device gives index 0 and also returns early.

Two comments become false and need mending. The class header says the codes are filled in the order en, fr, de, it, pt, es, and now that is only the fill order before the move. The field note on languageCodes promises that index 2 holds "de", which stops being true on, say, a Portuguese device. I reword both to describe the invariant that actually matters: the two lists line up position by position. The Locale import has to be added as well.

Examples: with the default locale set to German, the current code shows en, fr, de, it, pt, es, and tapping row 0 opens "en". Under the new lines the list shows de, en, fr, it, pt, es, and row 0 opens "de" while row 2 opens "fr". With a Japanese locale, both versions show the original order. A test should set Locale.setDefault to a few values and check that row 0 is the device language when one is available. It should also check that languageCodes.get(i) matches the name at row i for every row. The existing test that merely opens the fragment probably runs in an English locale, so it sees the same list as today.

@@ -1,6 +1,7 @@
 /*
  * Lists the user manual in six languages and opens the chosen one. initData fills the displayed
- * names and the language codes in the same order: en, fr, de, it, pt, es. openManual starts a
+ * names and the language codes in the same order: en, fr, de, it, pt, es, then moves the entry
+ * for the device's language, if there is one, to the top of both lists. openManual starts a
  * UserManualFragment of type 2 with the given code through the main activity's switchFragment.
  * Item clicks go to a UserManualItemClickListener built with this fragment.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserManualsFragment extends BaseFragment {
     private ImageView titleBack;
@@ -27,8 +29,8 @@
     private ListView helpListView;
     private List<String> manualNames;
     /**
-     * Package-visible, and must stay in step with manualNames: index 2 holds "de" where
-     * manualNames holds the help_user_manuals_de entry.
+     * Package-visible, and must stay in step with manualNames: the index that holds "de" is the
+     * one where manualNames holds the help_user_manuals_de entry, even after reordering.
      */
     List<String> languageCodes;
 
@@ -51,8 +53,6 @@
         manualNames.add(context.getString(R.string.help_user_manuals_pt));
         manualNames.add(context.getString(R.string.help_user_manuals_es));
 
-        helpListView.setAdapter(new HelpListAdapter(activity, manualNames));
-
         languageCodes = new ArrayList<>();
         languageCodes.add("en");
         languageCodes.add("fr");
@@ -60,6 +60,23 @@
         languageCodes.add("it");
         languageCodes.add("pt");
         languageCodes.add("es");
+
+        moveDeviceLanguageFirst();
+
+        helpListView.setAdapter(new HelpListAdapter(activity, manualNames));
+    }
+
+    /**
+     * Moves the manual in the device's language to the top of the list, keeping manualNames and
+     * languageCodes in step. Does nothing when that language has no manual or is already first.
+     */
+    private void moveDeviceLanguageFirst() {
+        int index = languageCodes.indexOf(Locale.getDefault().getLanguage());
+        if (index <= 0) {
+            return;
+        }
+        languageCodes.add(0, languageCodes.remove(index));
+        manualNames.add(0, manualNames.remove(index));
     }
 
     private void setClickListeners() {
